Some replies to the API calls are neither delivered nor reported as failed. When the connection drops while a reply to a form post is still arriving, the caller's callback is never called, so the screen keeps waiting for an answer. When a complete reply is not the expected JSON, for example an HTML error page, `parseXiaobaiApi` throws instead of returning an error result. Both cases should end like any other failed call: the form post callback gets null, and the parser returns a bean with err_code -1. Usable replies must behave exactly as they do today.

The two faults share a theme: a reply starts to arrive, or arrives in full, but cannot be used, and the helper has no defined result for it. The header comment says that the lambda callback of a form post gets the body or null, and the KDoc of `parseXiaobaiApi` promises err_code -1 only for an empty or missing reply. A broken transfer escapes the first statement, and a reply with unusable content escapes the second.

I start with the form post. Its `onResponse` calls `response.body?.string()` directly and only afterwards calls `callback`. OkHttp calls `onResponse` as soon as the status line and headers are there, so the body may still be on its way, and `string()` reads it from the network. If the connection drops or times out at that point, `string()` throws an `IOException`, and the line that calls `callback` is never reached.

It would be natural to expect `onFailure` to step in, but it does not. Once OkHttp has handed the response to `onResponse`, it treats the callback as signalled, so an `IOException` that leaves `onResponse` is only logged. Take a reply that announces 500 bytes and loses its connection after 200. Today `string()` throws and the caller hears nothing at all. With the new code the exception is caught, the read yields null, and the caller receives `callback(null)`, the same value that an error status already produces.

The plain GET reads its body in the same way, so the same exception leaves its `onResponse` as well. The visible result there is already right, because the contract of `getHttp` is that a failed call calls nothing. I still want both paths to read the body through one private function, `readBody`, because two copies of the read and the status check are how one of them ends up without the handling. The KDoc of `getHttp` then has to list a reply that breaks off among the failed calls.

`readBody` reads first and checks `response.isSuccessful` second, which is the order the post path has now. That order matters because `string()` also closes the body. If the function returned early for an error status without reading, the body would stay open and its connection could not be reused. A reply with status 500 and a body therefore still gives null, and its body is still consumed.

I keep the `try` as narrow as possible, around the read alone. A `try` around the whole of `onResponse` would be shorter, but it would also cover `callback`. If the caller's lambda then threw an `IOException` of its own, the handler would call the same lambda a second time with null. With `callback(readBody(response))`, the read is finished before the lambda starts, so each call gets exactly one answer and an exception from the lambda travels as it does today.

The second fault is in the parser. The line that builds `result` calls `JSON.parseObject` and puts `!!` behind it. For a reply such as `<html>Bad gateway</html>`, which a proxy can send even with status 200, fastjson throws a `JSONException`. For a reply that consists of the JSON literal `null`, fastjson returns null and `!!` turns that into a `NullPointerException`. The program passes the body from `coinTaskComplete` to this parser, and that lambda runs on OkHttp's background thread, where an uncaught runtime exception normally ends the app.

With the new code both replies come back as an `HttpResponseBean` with err_code -1. The HTML page goes through the `JSONException` branch, and the literal `null` goes through the `result == null` check that follows. An ordinary reply with err_code 0 and an empty err_msg is parsed by the same `TypeReference` call as before, passes the check, and reaches the err_msg test unchanged. I give the bean the text 返回格式错误, so that a malformed reply is recognisable as such when someone inspects the result.

I considered asking callers to wrap the parser in their own handling. There are many of them, for user info, coin lists, configuration and coin tasks, and they already have to cope with err_code -1 for a missing reply. Returning that same code reaches all of them without a new rule. Returning null instead would change the declared return type and break them. A caller that catches the parser's exception today would now get the bean instead, so it remains to be checked whether any does.

The error bean is returned before the err_msg test, so it raises no toast. That is deliberate: the KDoc reserves the toast for a message sent by the server, and here no such message could be read. One consequence deserves attention. If a reply is valid JSON but its data does not fit `clazz`, fastjson can throw a `JSONException` too, and a server message in that reply is then lost. Today the same reply throws before any toast, so nothing is lost that is shown now. I print the stack trace in both handlers so that the cause remains traceable during development.

I catch `JSONException` and `IOException` by name rather than a general `Exception`. The first is what fastjson throws for input it cannot parse, and the second is what a broken transfer throws. A wider catch would also hide programming errors behind what looks like a bad reply.

A test should pin down four things. A form post whose server closes the connection in the middle of the body calls its callback once, with null. A form post with status 200 and a complete body still delivers that body unchanged, and status 500 still delivers null. A GET whose body breaks off never calls `onResult`. Finally, `parseXiaobaiApi` returns err_code -1 for an HTML page and for the literal `null`, while a well-formed reply still yields its own err_code and data. OkHttp's mock web server can simulate the interrupted body, and the parser cases need only strings, although `TextUtils` probably requires an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp requests on the client that com.quararen.http.HttpHelper shares, and runs them
  * asynchronously. Form posts go to API_URL plus the call name. Their lambda callback runs on
- * OkHttp's background thread and gets the body or null. Plain GETs instead hand their body to the
- * main thread. parseXiaobaiApi turns a reply body into a typed HttpResponseBean, and one lazily
- * built instance serves every caller through getInstance.
+ * OkHttp's background thread and gets the complete body or null, exactly once per call. Plain GETs
+ * instead hand their body to the main thread. parseXiaobaiApi turns a reply body into a typed
+ * HttpResponseBean, with err_code -1 for a body that is no usable reply, and one lazily built
+ * instance serves every caller through getInstance.
  */
 package com.fenterex.video.util
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.galmeto.base.bean.HttpResponseBean
 import com.galmeto.base.helper.UserInfoManager
@@ -53,7 +55,7 @@
 
     /**
      * GETs [url] and hands the reply body to [callBack] on the main thread; a failed call (no
-     * connection or an error status) calls nothing.
+     * connection, an error status or a reply that breaks off) calls nothing.
      */
     fun getHttp(url: String, callBack: CallBack) {
         val request = Request.Builder().url(url).get().build()
@@ -65,13 +67,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() consumes the body, so it is read exactly once, here.
-                val body = response.body?.string()
-                if (response.isSuccessful && body != null) {
-                    // Only a successful reply with a body reaches the callback. It is posted to
-                    // the main looper so the callback may touch views.
-                    Handler(Looper.getMainLooper()).post { callBack.onResult(body) }
-                }
+                // Only a successful reply with a complete body reaches the callback. It is posted
+                // to the main looper so the callback may touch views.
+                val body = readBody(response) ?: return
+                Handler(Looper.getMainLooper()).post { callBack.onResult(body) }
             }
         })
     }
@@ -86,12 +85,30 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
-                // A non-2xx reply gives null even if it carried a body. The callback still runs on
-                // OkHttp's thread, so any UI work must be posted by the caller.
-                callback(if (response.isSuccessful) body else null)
+                // The body is read before the callback starts, so an exception of the callback
+                // itself is never taken for a broken reply. The callback still runs on OkHttp's
+                // thread, so any UI work must be posted by the caller.
+                callback(readBody(response))
             }
         })
+    }
+
+    /**
+     * Reads the body of [response] to its end. Gives null for an error status, even if it carried
+     * a body, and for a reply whose connection breaks before the body is complete.
+     */
+    private fun readBody(response: Response): String? {
+        val body = try {
+            // string() consumes and closes the body, so it is read exactly once, here, and for an
+            // error status too.
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException that leaves onResponse and no longer calls
+            // onFailure, so the broken reply has to be turned into a failed call here.
+            e.printStackTrace()
+            null
+        }
+        return if (response.isSuccessful) body else null
     }
 
     companion object {
@@ -107,8 +124,9 @@
         fun getInstance(): HttpHelper = helper
 
         /**
-         * Parses a reply of the API; an empty or missing reply gives err_code -1. A server error
-         * message is shown as a toast.
+         * Parses a reply of the API; an empty or missing reply gives err_code -1, and so does one
+         * that is not the expected JSON, such as an HTML error page. A server error message is
+         * shown as a toast.
          */
         @JvmStatic
         fun <T> parseXiaobaiApi(response: String?, clazz: Class<T>): HttpResponseBean<T> {
@@ -119,7 +137,17 @@
             }
             // The anonymous TypeReference is given clazz so fastjson can put the concrete class
             // where generics erased T.
-            val result = JSON.parseObject(response, object : TypeReference<HttpResponseBean<T>>(clazz) {})!!
+            val result = try {
+                JSON.parseObject(response, object : TypeReference<HttpResponseBean<T>>(clazz) {})
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            // The parser itself gives null when the reply is the JSON literal null. Neither case
+            // holds a server message, so nothing is toasted.
+            if (result == null) {
+                return HttpResponseBean(-1, "返回格式错误")
+            }
             // Any non-empty err_msg is toasted, whatever the reply's code, and the whole result is
             // still returned for the caller to check.
             if (!TextUtils.isEmpty(result.getErr_msg())) {
